An event knows when it starts and may know when it ends or how long it lasts, but it cannot say where it stands at a given moment. Callers should be able to ask whether an event is still to come, in progress or over, what percentage of it has passed, and how many minutes are left. An event with a duration but no end time should count as ending after that duration. Calendar descriptions should follow the same rule, because today they fail when the end time is missing. Stored end times and existing descriptions must stay as they are.

The event carries a start in time, a nullable endTime and a nullable duration, and nothing combines the three. A card that wants to mark a meeting as running has to do its own arithmetic and decide for itself what a missing endTime means. Several screens doing that separately would sooner or later disagree, so the rule belongs on the event.

The one place that already needs a start and an end is the static getDesc. For a calendar event it hands event.getTime() and event.getEndTime() to DateUtils.formatDateRange. The getter returns a Long and the formatter takes a long, so a null endTime is unboxed and throws a NullPointerException. The comment above the method admits this by saying that endTime must be set. An event that starts at a known time and lasts thirty minutes has a perfectly good end, yet it cannot be described.

So the core is one method that settles the end: endTime when it is set, otherwise time plus duration, otherwise time itself. I call it resolveEndTime and let everything else rest on it. An explicit end wins over a duration because it is the more direct statement, and because the description already uses it whenever it exists. That keeps the description of every event with an endTime exactly as it is now.

The tempting shortcut is to put the fallback into getEndTime. I reject it because that getter has a second audience: the local EventEntity copies event.getEndTime() straight into its own endTime. If the getter started to derive a value, a computed end would be saved as though it had been supplied, and later a changed duration would no longer move it. The getter stays raw, and a comment on it points to the derived value.

For the same reason I do not fill in endTime from setDuration or store the result in a new field. A stored end would go stale when time or duration changes. It would also raise the question of parcelling, where the header comment insists that both sides handle the same fields in the same order. A value computed on demand leaves that contract alone.

I also avoid a get prefix for the derived end. If some mapping layer reads bean properties, a new getter without arguments could slip into its output. I do not know that any does, and it probably does not matter here, but a verb costs nothing and also signals that the value is worked out.

The current moment comes in as a parameter, now, in the same milliseconds as time. Reading the clock inside the methods would be shorter for callers, but a list that draws twenty cards would then judge them at twenty slightly different instants, and tests would depend on the wall clock. One caller can read the clock once and pass it to every question.

The three states need firm edges. An event is upcoming while now is below time, in progress from time up to but not including the end, and over from the end onwards. Exactly one is true for any now. That also holds for bad data where the end lies before the start: such an event is upcoming before time and over from time on, never in progress. I do not clamp the end, because clamping would silently change the range passed to the formatter for an event whose endTime is odd today.

An event with neither endTime nor duration resolves to its own start. It has no length, so it goes from upcoming directly to over. In the description, the formatter receives the same instant twice, which DateUtils treats as a single date and time. That reads honestly: we know when it begins and claim nothing about when it finishes.

Progress is a whole percentage. Before the start it is 0 and once the event is over it is 100, and only in between is there a division. At that point now is at least time and below the end, so the divisor is always positive and an event without length never reaches it. Integer division truncates, so a running event never shows 100 before it is finished.

The time left goes through the existing getDuration(Long), which already gives null for null and otherwise whole minutes followed by " min". Reusing it keeps one text format for durations. The consequence is truncation: in the last minute the answer is "0 min". I accept that and document it, since a second rounding rule beside the first would be more confusing. Outside the running span the result is null, so a caller can tell nothing left to count from less than a minute. The helper is static and takes the event, as getDesc does.

Take a calendar event with a null endTime, a duration of 1800000 and a now that is 600000 past time. Today getDesc throws on it. With the new rule the end is time plus 1800000, getDesc formats that range, the event is in progress, its progress is 600000 * 100 / 1800000, which is 33, and the time left is "20 min". If the same event also has an endTime 3600000 after time, that value wins: progress becomes 16, the time left is "50 min", and the description runs to the same end as it does now.

One assumption deserves a check: that duration holds milliseconds for every event type that sets it. The helper that prints it converts from milliseconds, so this is probably so. For call logs, I would also confirm that time is the start of the call and not the moment it was logged, before any screen shows a call as running. Nothing calls the new questions yet, so only the calendar description depends on the assumption at once, and only where it used to fail.

Tests should pin the edges more than the middle. At now equal to time the event is in progress with progress 0; one millisecond before the end it is still in progress, at 99 for the thirty-minute example, with "0 min" left; at the end it is over, with progress 100 and a null time left. Further cases are endTime winning over duration, the event with neither value, and an end before the start. A last one should confirm that getEndTime still returns null after the derived end has been asked for. The calendar description needs an Android environment, so a test there can compare the duration-only event with one whose endTime is set to the same instant.

@@ -3,7 +3,9 @@
  * a comment, a file or a field update, and moves it between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
  * Nullable Longs are framed by a presence byte. Static helpers turn an event's time into
- * description text, a duration into minutes and trim markup breaks. getParticipantsName chooses
+ * description text, a duration into minutes and trim markup breaks. An event can also say where it
+ * stands at a given moment: still to come, in progress or over, how far along it is and how much
+ * time is left. Its end is endTime or, without one, time plus duration. getParticipantsName chooses
  * which people to list by event type. Equality covers the event's identity and content fields but
  * not its UI and count fields.
  */
@@ -121,14 +123,15 @@
 
     /**
      * Call logs get their time formatted as day, short month and year in the default locale.
-     * Calendar events get a date-and-time range from time to endTime, which is unboxed, so endTime
-     * must be set. Every other type gives null.
+     * Calendar events get a date-and-time range from time to the end that resolveEndTime() gives, so
+     * an event with only a duration is covered too, and one with neither is described by its start
+     * alone. Every other type gives null.
      */
     public static String getDesc(Context context, Event event) {
         if (event.getType() == EventType.CALL_LOG) {
             return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(event.getTime());
         } else if (event.getType() == EventType.CALENDAR_EVENT) {
-            return DateUtils.formatDateRange(context, event.getTime(), event.getEndTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            return DateUtils.formatDateRange(context, event.getTime(), event.resolveEndTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         }
         return null;
     }
@@ -139,6 +142,19 @@
      */
     public static String getDuration(Long duration) {
         return duration != null ? TimeUnit.MILLISECONDS.toMinutes(duration) + " min" : null;
+    }
+
+    /**
+     * Gives the time an event in progress still has to run at the moment now, in milliseconds, as
+     * the same text that getDuration(Long) gives. Minutes are truncated, so the last minute of an
+     * event gives "0 min". For example, an event that ends 1200000 ms after now gives "20 min". An
+     * event that has not started or is already over gives null.
+     */
+    public static String getTimeLeft(Event event, long now) {
+        if (!event.isOngoing(now)) {
+            return null;
+        }
+        return getDuration(event.resolveEndTime() - now);
     }
 
     /**
@@ -215,6 +231,11 @@
         return emailTo;
     }
 
+    /**
+     * The end time exactly as it was set, or null. It is never derived from the duration, so that
+     * callers that store it do not save a computed value. Use resolveEndTime() for the end that the
+     * event effectively has.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -296,6 +317,24 @@
         return null;
     }
 
+    /**
+     * Tells how much of the event has passed at the moment now, in milliseconds, as a whole
+     * percentage from 0 to 100. It is 0 until the event starts and 100 once it is over. In between
+     * it is truncated, so an event in progress never reaches 100. For example, 10 minutes into a
+     * 30-minute event gives 33.
+     */
+    public int getProgress(long now) {
+        if (isUpcoming(now)) {
+            return 0;
+        }
+        if (isOver(now)) {
+            return 100;
+        }
+        // The event is in progress here, so its end lies after its start and the divisor is
+        // positive.
+        return (int) ((now - time) * 100 / (resolveEndTime() - time));
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -348,8 +387,47 @@
         return chatOnly;
     }
 
+    /**
+     * True from the start of the event up to, but not including, its end. An event without an end
+     * time and without a duration has no length, so it is never in progress. For any now, exactly
+     * one of isUpcoming, isOngoing and isOver is true.
+     */
+    public boolean isOngoing(long now) {
+        return now >= time && now < resolveEndTime();
+    }
+
+    /**
+     * True from the end of the event onwards. An event whose end lies before its start counts as
+     * over as soon as its start is reached.
+     */
+    public boolean isOver(long now) {
+        return now >= time && now >= resolveEndTime();
+    }
+
     public boolean isPinned() {
         return pinned;
+    }
+
+    /**
+     * True as long as the start of the event still lies after the moment now, in milliseconds.
+     */
+    public boolean isUpcoming(long now) {
+        return now < time;
+    }
+
+    /**
+     * Works out when the event ends, in milliseconds. A set endTime always wins. Without one, the
+     * end is time plus duration, and without a duration either, it is time itself. The result is
+     * computed on every call and never stored, so it follows later changes to those fields.
+     */
+    public long resolveEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (duration != null) {
+            return time + duration;
+        }
+        return time;
     }
 
     public void setCampaignId(String campaignId) {
